An id can only have one entity in the cache at a time. Storing an entity of one cache type discards the entity of another type under the same id, so a read for the first type misses although it was cached moments ago. Entities of different types under one id should stay readable side by side. An unfiltered read should still return whichever was stored last, removing an id should drop all its types, and the 2019 limit should keep counting entities. Bulk updates longer than the limit should consider every entry, not just the tail.

The cache is keyed by entity id alone, and its value is a single entity. `update` ends with `mCache.put(entity.getId(), entity)`, which replaces whatever sits under that id without looking at its type. `get` then takes a `CacheType` and hands the entity back only when the requested type is `UNSPECIAL` or equals the entity's own type. So the read side understands types while the write side does not, and that mismatch is the whole problem.

Take id 7 and two different types, A and B, neither of them `UNSPECIAL`. Entity P of type A is stored, then entity Q of type B. Today the second put discards P, so `get(7, A)` finds Q, sees the wrong type and returns null. `get(7, UNSPECIAL)` and `get(7, B)` both return Q. A caller that alternates between the two types keeps evicting its own data and probably goes back to a slower source each time.

This matters in practice because `MemoryCache` holds one wrapper keyed by `Long` with plain `Entity<Long>` values, and it passes a cache type along with the id on single and list reads. Nothing in that arrangement keeps two types from meeting under one id. How often it happens depends on which entities are fed in, which still has to be checked, but the cache should not depend on it never happening.

I want each id to hold a small group of entities, at most one per type, in the order they were written. An unfiltered read takes the last one, and a typed read searches for a match. With P and then Q stored, `get(7, A)` now gives P, `get(7, B)` gives Q and `get(7, UNSPECIAL)` still gives Q. If a newer P2 of type A arrives, it takes P's place and moves to the end, so both the A read and the unfiltered read return P2 while B still returns Q.

The obvious alternative is a composite key of id and type in the same `LruCache`. It makes typed reads trivial, but an unfiltered read has to know which type was written last, which needs a second map from id to type, and that map has to be cleaned up on every eviction. Removing by id would also have to enumerate types. Keeping the id as the key leaves `remove` and `clear` working on whole ids with no extra bookkeeping, so grouping under the id is the smaller design.

The limit needs care. The default `sizeOf` counts each value as 1, so once a value can hold several entities, 2019 would quietly come to mean 2019 ids and an unknown number of entities. I override `sizeOf` to return the number of entities in the group, which keeps the cap at 2019 entities and keeps the counts that `updateList` logs meaningful. The price is that fewer distinct ids fit when ids carry several types, which is the honest cost of a fixed memory budget. Eviction takes a whole id at a time, so the total can drop by more than one.

`LruCache` also requires that the size of a value does not change while it is cached, because it subtracts the size of the old value when that value is replaced. Appending to a group in place would therefore corrupt the running total. I make the group immutable: every write builds a new one from the previous group plus the new entity, and `put` then adds the new size and subtracts the old one correctly. Groups hold one entity per type, so the copying is negligible.

The type comparison stays a live `getCacheType()` call on the cached entity at read time, as it is now, instead of a map keyed by the type seen at write time. If an entity's type can change after it is cached, a typed read still judges it by its present type. The search runs from the newest entity backwards, so any typed read that hits today, because the last stored entity matches, hits the same entity afterwards.

Writing becomes a read followed by a put, where it used to be a single put. Without protection, a removal that lands between the two would be undone, because the old group would be written back with the removed entities in it. `LruCache` documents synchronizing on the cache instance as the way to make several operations atomic, so I do that around the pair and make the field final. The class comment says there is no concurrency control at all, so it has to name this one exception.

`updateList` has an optimisation that no longer holds. For more than `MAX_SIZE` entries it keeps only the tail, on the grounds that earlier puts would be evicted anyway. Suppose P is cached under id 7 and a list of 2100 entries has P2 of type A at the front and Q2 of type B at the end, with other distinct single ids between. Cutting the list to `subList(81, 2100)` skips P2, and the new merging would pair Q2 with the outdated P. Processing everything puts P2 first, lets the entries between evict id 7, and ends with only Q2 there, so a read for A misses instead of returning data the caller has already superseded.

The cut is also wrong on its own terms when some entries are not cacheable, since null entries and those whose `needCache()` is false still use up places in the tail. With an empty cache and 2100 distinct entries whose last 100 decline caching, the present code examines indices 81 to 2099 and stores 1919 entities; going through the full list stores 2000. For 2100 distinct cacheable entries both ways leave the last 2019. I drop the cut and its debug message and let `LruCache` do the evicting; a very long list costs some extra puts, which is acceptable.

One consequence callers will notice is that a typed read can now return an entity older than the latest write of another type for the same id, where it used to miss. That is exactly what is being asked for, but if two types carry overlapping fields, those fields can differ between them until each type is refreshed. Code that wants the latest write regardless of type keeps using `UNSPECIAL`, and removing the id still clears everything under it.

Tests should pin the P, Q and P2 sequence for typed and unfiltered reads, and that a type never stored under an id reads as null. They should check that removing an id makes every type miss, and that replacing an entity of the same type does not grow the total. With a full cache whose eldest id holds two types, one more new id should push out both. The two 2100-entry lists above belong there too, along with one of distinct cacheable entries that confirms the last 2019 remain.

@@ -1,5 +1,6 @@
 /*
- * Keeps entities in an Android LruCache keyed by each entity's own id, capped at 2019 entries,
+ * Keeps entities in an Android LruCache keyed by each entity's own id, at most one of each cache
+ * type under an id and 2019 entities in total,
  * with reads that can be filtered by cache type. Reads go through get, which getList repeats per
  * id while dropping misses; writes go through update, which ignores null entities and those whose
  * needCache() is false, and updateList feeds each entry to update.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 基于 Android 系统提供的 {@link LruCache} 封装提供更友好的操作方法, 无并发控制
+ * 基于 Android 系统提供的 {@link LruCache} 封装提供更友好的操作方法, 除 update 内的合并写入外无并发控制
  *
  * @param <K> key
  * @param <V> value
@@ -28,14 +29,19 @@
     private static final String TAG = "LruCacheWrapper";
 
     /**
-     * LruCache's default sizeOf counts every entry as 1, so this caps the number of entries, not
+     * sizeOf counts the entities held under an id, so this caps the number of entities, not ids or
      * bytes.
      */
     private static final int MAX_SIZE = 2019;
-    private LruCache<K, V> mCache;
+    private final LruCache<K, TypedSlot<V>> mCache;
 
     public LruCacheWrapper() {
-        mCache = new LruCache<>(MAX_SIZE);
+        mCache = new LruCache<K, TypedSlot<V>>(MAX_SIZE) {
+            @Override
+            protected int sizeOf(K key, TypedSlot<V> slot) {
+                return slot.size();
+            }
+        };
     }
 
     public void clear() {
@@ -43,17 +49,14 @@
     }
 
     V get(K key, CacheType cacheType) {
-        V entity = mCache.get(key);
-        // A stored entity is returned when the requested type is UNSPECIAL or equals the entity's
-        // own type; a type mismatch reads as a miss, but the entry stays cached and the lookup
-        // still marks it recently used.
-        if ((entity == null)
-                || (cacheType == CacheType.UNSPECIAL)
-                || entity.getCacheType() == cacheType) {
-            return entity;
-        } else {
+        TypedSlot<V> slot = mCache.get(key);
+        if (slot == null) {
             return null;
         }
+        // UNSPECIAL gives the entity stored last under the id, any other type the entity of that
+        // type; a type the id lacks reads as a miss, but the lookup still marks the id recently
+        // used.
+        return cacheType == CacheType.UNSPECIAL ? slot.newest() : slot.find(cacheType);
     }
 
     @NonNull
@@ -73,6 +76,9 @@
         return entities;
     }
 
+    /**
+     * Removes the entities of every cache type stored under the id.
+     */
     void remove(K key) {
         mCache.remove(key);
     }
@@ -97,19 +103,18 @@
             return;
         }
 
-        mCache.put(entity.getId(), entity);
+        // Entities of other types under the same id are carried over. The lock keeps a concurrent
+        // remove from being undone between the read and the put.
+        synchronized (mCache) {
+            K key = entity.getId();
+            mCache.put(key, new TypedSlot<>(mCache.get(key), entity));
+        }
     }
 
     void updateList(@NonNull List<V> entityList) {
         Logger.d(TAG, "更新前缓存数量：" + mCache.size());
-        int listSize = entityList.size();
-        // Only the last MAX_SIZE entries are kept, since earlier puts would be evicted by the
-        // later ones anyway; for example, 2100 entries become subList(81, 2100). Only the local
-        // reference is replaced, so the caller's list is unchanged.
-        if (listSize > MAX_SIZE) {
-            Logger.d(TAG, "更新数量超过最大数量，截取列表最后" + MAX_SIZE + "数据");
-            entityList = entityList.subList(listSize - MAX_SIZE, listSize);
-        }
+        // Lists longer than MAX_SIZE are not cut: a skipped entry could leave an outdated entity
+        // of its type next to a newer one of another type. LruCache evicts what does not fit.
         for (V entity : entityList) {
             if (entity == null) {
                 continue;
@@ -118,4 +123,40 @@
         }
         Logger.d(TAG, "更新后缓存数量：" + mCache.size());
     }
+
+    /**
+     * The entities cached under one id, at most one per cache type, last stored at the end. Never
+     * modified once built, because LruCache needs the size of a cached value to stay the same.
+     */
+    private static final class TypedSlot<T extends Entity<?>> {
+        private final List<T> mEntities = new ArrayList<>();
+
+        TypedSlot(TypedSlot<T> previous, T entity) {
+            if (previous != null) {
+                for (T cached : previous.mEntities) {
+                    if (cached.getCacheType() != entity.getCacheType()) {
+                        mEntities.add(cached);
+                    }
+                }
+            }
+            mEntities.add(entity);
+        }
+
+        int size() {
+            return mEntities.size();
+        }
+
+        T newest() {
+            return mEntities.get(mEntities.size() - 1);
+        }
+
+        T find(CacheType cacheType) {
+            for (int i = mEntities.size() - 1; i >= 0; i--) {
+                if (mEntities.get(i).getCacheType() == cacheType) {
+                    return mEntities.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
